The mobile number field on the passenger sign-up screen shows whatever the user types as one unbroken run of digits. The screen already creates a libphonenumber as-you-type formatter for the selected country, but nothing uses it. Long numbers are therefore hard to check before they are confirmed. The field should group the number the way the chosen country writes it while the user types, and keep the cursor where the user expects. Changing the country should regroup digits already entered. Validation and the number sent in E.164 form must not change.

The fragment keeps an AsYouTypeFormatter in phoneFormatter. It builds one in setupCountrySpinner for "AU" and a new one in onItemSelected whenever the country changes. Nothing ever feeds a character to it. The mobile field is a plain EditText with no text listener, so the user sees exactly the keys they pressed. The only help is the national-format hint and the +code label that onItemSelected sets, the hint coming from the example mobile number. The formatter was clearly meant to be used, so I treat this as a missing feature.

What I want is live formatting. Each time the text changes, I rebuild the field from its dialable characters using the current formatter. The cursor should stay after the same digit it followed. When the country changes, the digits already in the field should be regrouped for the new region.

It matters whether the parser copes with formatted text. isPhoneValid passes the field text straight to PhoneNumberUtil.parse with countryRegion. libphonenumber's parse ignores spaces, dashes and parentheses. Take "0412345678" typed under AU. Today the field holds 0412345678, which parses to country code 61 and national number 412345678, or +61412345678 in E.164. With formatting, the field should read something like 0412 345 678, the grouping the isPhoneValid javadoc already uses. It parses to the same number. The confirmation dialog, its subtitle and both request paths format phoneNumber as E164, so the outgoing value does not change. I only extend that javadoc to say that separators in the field are ignored.

The work belongs in a TextWatcher. I make it a private inner class rather than a static one because it has to read phoneFormatter at the moment of each change. onItemSelected replaces that formatter, and holding a copy would go stale. The watcher lives and dies with the fragment's view, so the implicit reference is harmless.

The core routine works like this. It calls phoneFormatter.clear() and walks the text, feeding only digits, '+', '*' and '#' to the formatter. The dialable character just before the cursor goes through inputDigitAndRememberPosition, and every other one through inputDigit. Feeding is delayed by one character, so a separator sitting at the cursor still marks the preceding digit. The last string the formatter returns is the new text, and getRememberedPosition gives the new cursor. If that string already equals the field, nothing is written. Otherwise I replace the whole Editable and move the selection with Selection.setSelection, limited to the text length. I only do that if the text really equals what I wrote, because an input filter could have altered it. The only digit test I use is '0' to '9', so odd Unicode digits are dropped rather than passed on.

The watcher's own replacement fires the watcher callbacks again. A selfChange flag, set around the replace inside try/finally, makes those nested callbacks return at once.

The awkward case is backspace over a separator. If I simply reformatted, the formatter would put the space straight back and the cursor would not move, so the user would be stuck. I copy the usual Android approach. In beforeTextChanged, if the range about to be removed or overwritten contains a non-dialable character, formatting stops. It stays off until the field is empty or the country changes. One exception: when the removed range is the whole text, as with select-all then type, I do not stop, so replacing everything still gets formatted. I considered resuming whenever the field holds no separators. I rejected it because deleting the single space in "0412 3" would leave "04123". That would be reformatted at once with the cursor after the 2, and the next backspace would hit the same space forever.

Inserted text is treated differently from deleted text. A paste of "0412 345 678" or "+61 412 345 678" does not stop formatting. Its separators are simply discarded and the formatter's own are used. A leading '+' is handed to the formatter, which then formats internationally, so a number carrying its own country code still groups sensibly.

The spinner is set up after the field can receive text. onViewCreated creates the watcher and attaches it to mobilePhoneField before setting the spinner listener and before setupCountrySpinner or CountryLoadTask can run. While CountryLoadTask is still loading regions, phoneFormatter is null, and the watcher leaves the text untouched. When the task finishes, setupCountrySpinner builds the formatter and reformats whatever is already typed.

Re-running the formatter goes through a small fragment method, reformatPhoneNumber. It asks the watcher to format the whole field with the cursor at the end, and first clears any stopped state. setupCountrySpinner calls it after creating the AU formatter, and onItemSelected calls it right after replacing the formatter. onItemSelected can only fire once setupCountrySpinner has installed the adapter, and that runs after the watcher exists. So neither call can reach a missing watcher.

Take the example of "0412345678" entered under AU and then switching the spinner to GB. Today the text stays 0412345678 and only the hint and the +code label change. Under the new code the same ten digits are fed to a GB formatter and regrouped by GB rules. The digits and their order do not change. Parsing then uses the GB region, exactly as it already would on the next tap of the sign-up button.

Restoring state needs no special handling. When the fragment is recreated, the EditText restores its saved text after onViewCreated. The watcher is attached by then, so the restored number passes through the formatter like any other change. setupCountrySpinner still resets the region to AU as it does today, and I do not change that.

A few things stay as they are. clearErrors, validateInputs and the error texts are unchanged. The phone error set by validateInputs is still placed on mobilePhoneField. The E.164 formatting in onClick and onPositiveClick is unchanged. The comment in setupCountrySpinner now says that AU numbers are parsed and formatted, since both now follow countryRegion, and the phoneFormatter field gets a note about when it is null. The new imports are Editable, Selection and TextWatcher from android.text.

For tests I would pin these down. Typing 0412345678 one key at a time under AU ends in grouped text that still parses to +61412345678. Inserting a digit in the middle leaves the cursor right after that digit. Backspacing a separator stops formatting, and the stop holds until the field is cleared. Select-all followed by typing keeps formatting on. A country change regroups existing digits. Before the regions load, the text is left exactly as typed.

@@ -19,7 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,16 @@
      * setupCountrySpinner and replaced on every spinner selection.
      */
     private String countryRegion;
+    /**
+     * Formats the mobile number as it is typed, for the region in countryRegion. It is replaced
+     * together with countryRegion and is null until the country spinner has been set up, in which
+     * case the typed number is left as it is.
+     */
     private AsYouTypeFormatter phoneFormatter;
+    /**
+     * Applies phoneFormatter to the mobile number field while the user types.
+     */
+    private PhoneNumberFormattingWatcher phoneWatcher;
     /**
      * Written by isPhoneValid on each validation run and read when formatting the number as E.164
      * for the confirmation dialog and the request, so validation must run before that formatting.
@@ -187,6 +199,11 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait...");
 
+            // The watcher is attached before the spinner is set up, so that the first formatter
+            // can format any text already in the field.
+            phoneWatcher = new PhoneNumberFormattingWatcher();
+            mobilePhoneField.addTextChangedListener(phoneWatcher);
+
             countrySpinner.setOnItemSelectedListener(this);
             // When the region items already exist, the spinner is set up at once. Otherwise
             // CountryLoadTask loads them off the main thread and sets the spinner up when it
@@ -244,10 +261,20 @@
 
         countrySpinner.setAdapter(adapter);
         countrySpinner.setDropDownHorizontalOffset(0);
-        // Until the user picks another country, numbers are parsed as "AU" numbers.
+        // Until the user picks another country, numbers are parsed and formatted as "AU" numbers.
         countryRegion = "AU";
         countrySpinner.setSelection(ThemedMobileEditCell.indexOfRegion(countryRegion));
         phoneFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryRegion);
+        reformatPhoneNumber();
+    }
+
+    /**
+     * Formats the whole typed number again with the current phoneFormatter, so that a change of
+     * country regroups digits already entered. Formatting resumes here even if the user had
+     * stopped it by editing a separator.
+     */
+    private void reformatPhoneNumber() {
+        phoneWatcher.reformat(mobilePhoneField.getText());
     }
 
     /**
@@ -280,7 +307,8 @@
      * A number without a leading plus sign takes its country from countryRegion. For example,
      * "0412 345 678" parsed with "AU" gives country code 61 and national number 412345678,
      * formatted in E.164 as +61412345678. A number starting with a plus sign carries its own
-     * country code.
+     * country code. The field may hold the spaces and other separators added while typing; the
+     * parser ignores them, so "0412 345 678" and "0412345678" give the same number.
      */
     private boolean isPhoneValid() {
         try {
@@ -421,6 +449,8 @@
         int code = ThemedMobileEditCell.getDialingCode(i);
         countryRegion = ThemedMobileEditCell.getRegionCode(i);
         phoneFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryRegion);
+        // Regroup digits already typed for the newly selected country.
+        reformatPhoneNumber();
 
         if( code != -1 ){
             Phonenumber.PhoneNumber phoneNum = PhoneNumberUtil.getInstance().getExampleNumberForType(countryRegion, PhoneNumberUtil.PhoneNumberType.MOBILE);
@@ -462,6 +492,118 @@
             if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
                 fragment.setupCountrySpinner();
             }
+        }
+    }
+
+    /**
+     * Formats the mobile number field with phoneFormatter as the user types, keeping the cursor
+     * next to the digit it followed. Only dialable characters are fed to the formatter, so
+     * separators typed or pasted by the user are replaced by the formatter's own. When the user
+     * deletes or overwrites a separator, formatting stops so that the edit is not undone at once,
+     * and it resumes when the field is emptied or the country changes. Replacing the whole text
+     * does not stop formatting.
+     */
+    private class PhoneNumberFormattingWatcher implements TextWatcher {
+
+        private boolean selfChange;
+        private boolean stopFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange || stopFormatting) {
+                return;
+            }
+            boolean replacesAll = start == 0 && count == s.length();
+            if (count > 0 && !replacesAll && hasSeparator(s, start, count)) {
+                stopFormatting = true;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            if (stopFormatting) {
+                // Formatting resumes once the field has been cleared.
+                stopFormatting = s.length() != 0;
+                return;
+            }
+            format(s, Selection.getSelectionEnd(s));
+        }
+
+        /**
+         * Formats the whole text with the cursor placed at the end, resuming formatting if it
+         * was stopped.
+         */
+        void reformat(Editable s) {
+            stopFormatting = false;
+            format(s, s.length());
+        }
+
+        private void format(Editable s, int cursor) {
+            if (phoneFormatter == null) {
+                return;
+            }
+            String formatted = null;
+            boolean hasCursor = false;
+            char lastDialable = 0;
+            phoneFormatter.clear();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isDialable(c)) {
+                    // Each character is fed one step late, so that a separator at the cursor
+                    // still marks the dialable character before it.
+                    if (lastDialable != 0) {
+                        formatted = inputDigit(lastDialable, hasCursor);
+                        hasCursor = false;
+                    }
+                    lastDialable = c;
+                }
+                if (i == cursor - 1) {
+                    hasCursor = true;
+                }
+            }
+            if (lastDialable != 0) {
+                formatted = inputDigit(lastDialable, hasCursor);
+            }
+            if (formatted == null || formatted.contentEquals(s)) {
+                return;
+            }
+            int cursorPosition = phoneFormatter.getRememberedPosition();
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted, 0, formatted.length());
+                // An input filter may have changed the text, in which case the remembered
+                // position no longer applies.
+                if (formatted.contentEquals(s)) {
+                    Selection.setSelection(s, Math.min(cursorPosition, s.length()));
+                }
+            } finally {
+                selfChange = false;
+            }
+        }
+
+        private String inputDigit(char c, boolean rememberPosition) {
+            return rememberPosition ? phoneFormatter.inputDigitAndRememberPosition(c)
+                    : phoneFormatter.inputDigit(c);
+        }
+
+        private boolean hasSeparator(CharSequence s, int start, int count) {
+            for (int i = start; i < start + count; i++) {
+                if (!isDialable(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isDialable(char c) {
+            return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
         }
     }
 
